When the share screen's fee view fails to load, or the load reports success but carries no data, only the loading view is hidden. The head tip, the footer tip and the detail link keep whatever an earlier response put there, and the head tip may keep scrolling. The failure message that comes with a failed load is read and then thrown away, so the user never learns why nothing appeared. A failed or empty result should clear those views. When a non-empty failure text is available, it should be shown in the footer tip area.

The handler reacts to two messages. For 1001 it hides the loading view and casts `message.obj` to `PointGetFeeViewResp`. If that is non-null, it shows or hides the ad text, the footer tips and the detail link, each by whether its field is empty. If the response is null, nothing inside the `if (pointGetFeeViewResp != null)` block runs, so the three views stay exactly as they were. For 1002 it hides the loading view, assigns `message.obj` to a local `s`, and breaks. Nothing is done with `s`.

That leaves a visible gap. The fee view can load more than once; a new `PointDetailClickListener` is attached per response, which suggests repeated loads are expected. Suppose an earlier load succeeded and a later one fails or comes back null. The screen then still shows the old head tip, which may still be scrolling because `startScroll()` was called and nothing calls `stopScroll()`. It also still shows the old footer text and a detail link wired to the old `detailurl`. The user sees stale promotional text and a link that belongs to a response the screen no longer trusts. With no earlier response, a failure leaves every area blank and silent, with no hint of what went wrong, even though the failure message is sitting in `s`.

I want one place that puts all fee-view widgets into their empty state. The 1001 else branches already know how to do it per view: set the text to "", set GONE, and call `stopScroll()` for the ad text. I'll gather that into a private `clearFeeViews()` at the end of the class. It also drops the detail link's click listener with `setOnClickListener(null)`, so a hidden link holds no reference to an old response. The 1001 null case calls it in a new else, and 1002 calls it right after hiding the loading view. I considered rewriting the existing per-field else branches to go through shared helpers. They cover the partial-response case independently of the others, though, and folding them together would change nothing the user sees. So I leave them. The one exception is the detail link's else branch, which also gets `setOnClickListener(null)`. That keeps it consistent with the cleared state and stops the listener from keeping the old response alive.

For the failure text, I only act when `s` is a `CharSequence` and `TextUtils.isEmpty` says it has content. The payload type of 1002 is not fixed by anything here. The callback probably posts a string message, but it could post an exception or nothing. An `instanceof CharSequence` check keeps any other object from being shown or cast. When the check passes, the text goes into `footerTipsText` with `setText((CharSequence)s)` and the view is made VISIBLE. It goes in as plain text, not through `Html.fromHtml`, because an error message is not server-authored markup the way the tips are. The footer is the natural spot because it is already a free-text TextView on this screen. Using the ad text would start a marquee for an error, and a toast would add another dependency on how the activity exposes its context. The cast is safe because the branch only runs after the instanceof check.

The comment at the top of 1001 says the loading view is hidden before the null check so it goes away even when obj is null. That stays true, but it should now also say that a null response clears the other views. The file header describes 1002 as "only hides the loading view", which becomes false, so I reword it to cover clearing and the optional failure text.

Edge cases are mostly about order. In 1002, clearing must come before the failure text is placed. Otherwise `clearFeeViews()` would blank the footer right after it was filled. Calling `stopScroll()` on ad text that was never started should be harmless, since the existing else branch in 1001 already does exactly that when the first response has no head tip. An empty string in `s` is treated like no message: the footer stays GONE.

Two examples. First, after a response with headtips "A", sharefootertips "B" and a detailurl, message 1002 arrives with obj "network error". Today the loading view goes away and "A" keeps scrolling, "B" stays visible and the link stays tappable. After the change, the ad text is empty, GONE and stopped, and the link is GONE with no listener. The footer reads "network error" and is VISIBLE. Second, message 1001 arrives with obj null after that same earlier response. Today "A", "B" and the link all remain. After the change, all three are hidden and the footer is empty.

A test should pin down that a null 1001 and any 1002 both leave the ad text GONE and stopped and the link GONE without a listener. It should check that 1002 with a non-empty String shows that exact text in a VISIBLE footer. It should check that 1002 with an empty string, null, or a non-text object leaves the footer GONE and empty. The existing non-null 1001 behaviour should be unchanged, apart from a detail link that is hidden for lack of a url also losing its listener.

@@ -2,8 +2,10 @@
  * Applies the share screen's fee-view result to PrivateShareActivity views.
  * PrivateShareResponseCallback posts message 1001 with a parsed PointGetFeeViewResp. The handler
  * hides the loading view, then handles the head tips, the footer tips and the detail link in turn:
- * each view is shown when its field is non-empty and hidden otherwise. Message 1002 only hides the
- * loading view.
+ * each view is shown when its field is non-empty and hidden otherwise. A null response clears all
+ * of those views. Message 1002 hides the loading view, clears the same views so nothing from an
+ * earlier response stays on screen, and shows the failure text in the footer tips view when obj
+ * is a non-empty CharSequence.
  */
 package com.evledor.dzb.activity;
 
@@ -31,7 +33,7 @@
             // fee view loaded
             case 1001: {
                 // The loading view is hidden before the null check, so it goes away even when obj
-                // is null.
+                // is null. A null obj also clears the tips and the detail link below.
                 this.activity.loadingView.setVisibility(View.GONE);
                 final PointGetFeeViewResp pointGetFeeViewResp = (PointGetFeeViewResp)message.obj;
                 if (pointGetFeeViewResp != null) {
@@ -64,16 +66,41 @@
                     }
                     else {
                         this.activity.activityDetailLink.setVisibility(View.GONE);
+                        this.activity.activityDetailLink.setOnClickListener(null);
                     }
+                }
+                else {
+                    this.clearFeeViews();
                 }
                 break;
             }
             // fee view failed
             case 1002: {
                 this.activity.loadingView.setVisibility(View.GONE);
+                // Views are cleared first so that the failure text is not wiped right after it
+                // is shown.
+                this.clearFeeViews();
                 final Object s = message.obj;
+                if (s instanceof CharSequence && !TextUtils.isEmpty((CharSequence)s)) {
+                    this.activity.footerTipsText.setText((CharSequence)s);
+                    this.activity.footerTipsText.setVisibility(View.VISIBLE);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Hides every view that a fee-view response fills in and stops the head tip scrolling, so
+     * that nothing from an earlier response stays on screen after a null or failed result.
+     */
+    private void clearFeeViews() {
+        this.activity.adText.setText("");
+        this.activity.adText.setVisibility(View.GONE);
+        this.activity.adText.stopScroll();
+        this.activity.footerTipsText.setText("");
+        this.activity.footerTipsText.setVisibility(View.GONE);
+        this.activity.activityDetailLink.setVisibility(View.GONE);
+        this.activity.activityDetailLink.setOnClickListener(null);
+    }
 }
